When a channel's block on a profile is lifted through manageBlock, the request still carries whatever reason, expiry date, isNotify and isDelete values the caller passed. A call with state false can therefore say "not blocked" and describe a block at the same time, while unblockProfile sends a clean request for the same action. Lifting a block should send the same request whichever of the two methods is used, with no block details left in it. Requests that set or update a block must stay exactly as they are, and callers should not need to change.

manageBlock takes an id and six further values, and packs those six into a ChannelBlockManageRequest in the order given. It never looks at state. With state true that is right, because the reason, the expiry date and the two flags describe the block being set. With state false the same four values still go out, although the call is meant to lift the block.

The file already shows what a proper unblock looks like. unblockProfile calls manageBlock with state false, a null reason, a null expireDate, and false for both isNotify and isDelete. So there are two ways to lift a block through this class, and they agree only if the caller of manageBlock happens to clear the other four arguments first. Nothing in manageBlock asks for that or enforces it.

This is easy to run into. ArticleCommentRepliesPresenter makes a single manageBlock call with isBlocked as the state, and passes reason, expireDate, isReasonShowingEnabled and isPermBlocked next to it. Those values probably come from a form, where switching the block off need not clear a reason or date entered earlier. I infer that from the argument names, but the repository lets the combination through in any case.

Take manageBlock(7, 42, false, "spam", 1700000000, true, true). Under the present lines, blockManage receives id 7 and a request with profileId 42, state false, reason "spam", expireDate 1700000000, and both flags true. What the server does with that is unknown to me: it may ignore the extra values, or it may store them on a record that is no longer a block. Under the new lines the request has profileId 42, state false, a null reason, a null expireDate and both flags false, which is exactly what unblockProfile(7, 42) sends.

The opposite case must not move. For manageBlock(7, 42, true, "spam", 1700000000, true, false), the present lines send all six values as given, and the new lines do the same. I also leave the reason text alone when state is true. Trimming it or turning a blank reason into null would be a separate decision about what a block may contain, and the problem here concerns only requests that lift one.

I put the rule in the repository and not in the presenters, because manageBlock is the point where the values become a request. If each caller had to clear its own arguments, the next caller could forget, and the two ways of unblocking would drift apart again. The signature of manageBlock stays the same, so existing calls compile as before and still get their result through the same subscribeOn and observeOn chain.

The obvious shortcut is to let manageBlock hand over to unblockProfile when state is false. That does not work here, because unblockProfile itself calls manageBlock with state false, so the two would call each other without end. Both functions also have inferred return types, and the compiler cannot infer them through such a cycle. Choosing only the request body avoids both problems. A private function, blockManageRequest, returns a ChannelBlockManageRequest for either case, and manageBlock keeps one blockManage call with one chain behind it.

The value I considered longest is isDelete. Its name could suggest an action that makes sense without a block, in which case forcing it to false would lose something. However, ArticleCommentRepliesPresenter fills that position with isPermBlocked, which is a property of a block, and unblockProfile already sends false there. I therefore treat it like the other three values. ChannelBlocksPresenter also calls manageBlock, and it still has to be checked that it never passes state false together with isDelete true on purpose.

The comments need to follow the code. The one on manageBlock says that the six values are packed in the order given, which is now true only for state true, so it has to describe both cases. The file header calls unblockProfile the only method built on another one, and that stops being accurate once manageBlock relies on blockManageRequest. unblockProfile keeps its body, because its arguments already match the cleaned request, but its comment should say that manageBlock with state false is equivalent.

A test should use a fake ChannelApi that captures the arguments of blockManage. The first case calls manageBlock with state false and all four details filled in, and expects the same id and field values that unblockProfile produces for the same channel and profile. The second calls it with state true and checks that reason, expireDate, isNotify and isDelete arrive untouched, including a null expireDate staying null. I would compare the fields one by one, because I have not confirmed that ChannelBlockManageRequest defines value equality.

@@ -2,8 +2,9 @@
  * Wraps ChannelApi calls for channel pages, blogs, articles, subscriptions, unmuting and blocks.
  * Every call appends prefs.address, subscribes on the RxJava io scheduler and observes on the
  * Android main thread, so callers get results on the UI thread. The constructor also takes
- * channelLastSeenDao, which none of these methods use. unblockProfile is the only method built on
- * another one, reusing manageBlock.
+ * channelLastSeenDao, which none of these methods use. unblockProfile reuses manageBlock, and
+ * manageBlock gets its request body from blockManageRequest, which keeps the details of a block
+ * out of a request that lifts one.
  */
 package com.lanvolix.anixartd.repository
 
@@ -70,10 +71,14 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * id goes to blockManage directly, while the other six values are packed into one
-     * ChannelBlockManageRequest in the order given. For example, unblockProfile(7, 42) arrives
-     * here as id 7 and profileId 42, with state false, null reason and expireDate, and isNotify
-     * and isDelete both false.
+     * id goes to blockManage directly, while the other six values end up in one
+     * ChannelBlockManageRequest.
+     *
+     * With state true they are packed in the order given. With state false the block is lifted, so
+     * only profileId and state are kept: reason and expireDate are sent as null, isNotify and
+     * isDelete as false, whatever the caller passed. For example,
+     * manageBlock(7, 42, false, "spam", 1700000000, true, true) sends the same request as
+     * unblockProfile(7, 42).
      */
     fun manageBlock(
         id: Long,
@@ -83,14 +88,39 @@
         expireDate: Long?,
         isNotify: Boolean,
         isDelete: Boolean
-    ) = api.blockManage(id, ChannelBlockManageRequest(profileId, state, reason, expireDate, isNotify, isDelete), prefs.address)
+    ) = api.blockManage(
+        id,
+        blockManageRequest(profileId, state, reason, expireDate, isNotify, isDelete),
+        prefs.address
+    )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Lifts the channel's block of the profile.
+     * Lifts the channel's block of the profile. Calling manageBlock with state false for the same
+     * channel and profile is equivalent.
      */
     fun unblockProfile(channelId: Long, profileId: Long) =
         manageBlock(channelId, profileId, false, null, null, false, false)
 
+    /**
+     * Builds the request body for manageBlock.
+     *
+     * The reason, the expiry date and both flags describe a block, so they are passed on only when
+     * state is true. A request that lifts a block carries none of them.
+     */
+    private fun blockManageRequest(
+        profileId: Long,
+        state: Boolean,
+        reason: String?,
+        expireDate: Long?,
+        isNotify: Boolean,
+        isDelete: Boolean
+    ): ChannelBlockManageRequest {
+        if (!state) {
+            return ChannelBlockManageRequest(profileId, state, null, null, false, false)
+        }
+        return ChannelBlockManageRequest(profileId, state, reason, expireDate, isNotify, isDelete)
+    }
+
 }
